On the Product Entry Bar quick add screen, the code and name links look the same for every product group, whether or not it is the selected one. A user reading only those columns cannot tell which group is the current choice. Make both links of a selected group stand out: their text should be italic as well as bold, and the link should be announced as the current item by assistive technology. Links of groups that are not selected must keep exactly the markup they have today, and all links must still lead to the same place.

Both getLinkCode and getLinkName fetch the displayer for the current row, take the product group DTO from it, and return an anchor whose href carries the group's code, with the code or the name in bold as the text. Neither asks the displayer whether its group is selected, so the chosen row and every other row get markup of the same shape. The information is at hand, because the displayer answers isSelected(), and the checkbox accessor already has a separate branch that renders an input without CHECKED. The links simply never use the flag.

The need is therefore one of presentation. Take a group with code A10 and name Gaskets that is currently selected. Today getLinkName returns an anchor with userSelection=A10 in its href and the content <b>Gaskets</b>, and it returns precisely the same string when the group is not selected. With the new lines the selected case gives the same href, followed by aria-current="true", and the content <b><i>Gaskets</i></b>. The unselected case still gives the plain anchor around <b>Gaskets</b>, character for character. For the same selected row getLinkCode gives <b><i>A10</i></b> with the same attribute.

I considered marking the link with only a style class. That would have no visible effect until some stylesheet defined it, and I would have to check which stylesheets the screen loads. Italic inside the existing bold works by itself and fits the inline markup these accessors already produce. Since italics alone are probably not announced by a screen reader, I add aria-current as well. It is a standard attribute, and a browser that does not know it ignores it. A tooltip text would be another option, but it would put a fixed English phrase into markup that otherwise shows only product data.

The two accessors differ only in the text they show, so adding a selected branch to each would leave four nearly identical anchor strings to keep in step. I put the anchor in one private method, buildSelectionLink, which takes the displayer, the DTO and the text. The accessors keep their names, signatures and lookups, and only their return statements change. The text parameter is an Object because the value is only concatenated, as it is today. That way I depend on nothing about the types getCode() and getName() return, and a null name still prints the way string concatenation prints it now.

AdvProductGroupWrapper extends this class and declares its own getLinkCode and getLinkName. Because the new method and constant are private, they cannot collide with anything there. Its links stay as they are unless its methods call the parent versions, which still has to be checked; if they do, the selected links on that screen gain the same marking, which would probably be welcome.

The position of the new attribute matters a little. It comes after the complete href, so the target is unaffected. If a table happens to sort a column on the rendered string, the code in the href is still compared before the marking is reached, so rows with different codes should keep their relative order. If several groups are flagged as selected at once, each is marked independently, because the decision is made per row and nothing is remembered between rows. When no group is selected, the output is entirely what it is now.

A test should place a displayer in the wrapper as the current row and compare full strings. For an unselected group both accessors must return exactly the present anchors, which guards against accidental changes to quoting or spacing. For a selected group both must carry aria-current="true" and italic text inside the bold, with an href equal to the unselected one. Using a code that differs from the name, such as A10 and Gaskets, also shows that the name link still sends the code and not the name.

@@ -7,30 +7,38 @@
 
 /**
  * Product group wrapper for the Product Entry Bar - quick add screen.
+ * The links and the input controls all reflect whether the product group is selected.
  *
  */
 public class EntryBarProductGroupWrapper extends TableDecorator {
 
     /**
+     * Attribute that tells assistive technology that a link belongs to the selected product group.
+     */
+    private static final String SELECTED_LINK_ATTRIBUTE = " aria-current=\"true\"";
+
+    /**
      * Accessor for part of current row object code.
+     * The link is marked when the product group is selected.
      *
      * @return The appropriate field as a String.
      */
     public String getLinkCode() {
         EntryBarProductGroupDisplayer entryBarProductGroupDisplayer = (EntryBarProductGroupDisplayer) this.getCurrentRowObject();
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
-        return "<a href=\"/maintenance/entrySearchProductGroup.do?userSelection=" + productGroupDTO.getCode() + "\"><b>" + productGroupDTO.getCode() + "</b></a>";
+        return buildSelectionLink(entryBarProductGroupDisplayer, productGroupDTO, productGroupDTO.getCode());
     }
 
     /**
      * Accessor for part of current row object name.
+     * The link is marked when the product group is selected.
      *
      * @return The appropriate field as a String.
      */
     public String getLinkName() {
         EntryBarProductGroupDisplayer entryBarProductGroupDisplayer = (EntryBarProductGroupDisplayer) this.getCurrentRowObject();
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
-        return "<a href=\"/maintenance/entrySearchProductGroup.do?userSelection=" + productGroupDTO.getCode() + "\"><b>" + productGroupDTO.getName() + "</b></a>";
+        return buildSelectionLink(entryBarProductGroupDisplayer, productGroupDTO, productGroupDTO.getName());
     }
 
     /**
@@ -63,4 +71,22 @@
         }
     }
 
+    /**
+     * Builds the link that selects a product group. The link of a group that is
+     * already selected is shown in italics and flagged as the current item.
+     *
+     * @param entryBarProductGroupDisplayer The displayer of the current row.
+     * @param productGroupDTO The product group the link selects.
+     * @param text The code or name to show as the link text.
+     * @return The link as a String.
+     */
+    private String buildSelectionLink(EntryBarProductGroupDisplayer entryBarProductGroupDisplayer, DeprecatedProductGroupDTO productGroupDTO, Object text) {
+        String linkStart = "<a href=\"/maintenance/entrySearchProductGroup.do?userSelection=" + productGroupDTO.getCode() + "\"";
+        if (entryBarProductGroupDisplayer.isSelected()) {
+            return linkStart + SELECTED_LINK_ATTRIBUTE + "><b><i>" + text + "</i></b></a>";
+        } else {
+            return linkStart + "><b>" + text + "</b></a>";
+        }
+    }
+
 }
